The dialpad binding hands out forty-five separate fields but has no notion of a "key". Any screen that uses it has to wire twelve holders one by one. It also has to map each view back to the character it stands for by hand, and enable or disable the pad field by field. That is repetitive, and a slip such as hooking dialpad6Holder to '9' compiles silently. We want the binding itself to know its twelve keys (0 to 9, * and #). It should resolve a key's views from its character and the character from any of its views. It should attach a single press handler to all keys, and enable or disable the whole pad in one call. Existing construction and field access must keep working unchanged.

The class today is a pure holder. One constructor takes forty-five views and stores each in a final field, and the only method is getRoot. The header comment says so directly: no lookup happens, and every view is resolved before construction. The field comments describe a regular structure. Digits 0 and 1 and the asterisk and hashtag keys each have a text view and a holder. Digits 2 through 9 each have a text view, a holder and a letters view. dialpadPlusLetters is the one letters view not tied to a digit.

That regularity lives only in the field names and in prose. Nothing in the code lets a caller say "the holder for key 5" or "which key does this view belong to". I know the call screen builds this binding, keeps it in a nullable holdKeyPadBinding, and sends tones through dialpadInput.sendDialKey(tone). So somewhere a tone character is being derived from a pressed view. With the class as it is, that means twelve hand-written listeners or a long chain of comparisons against the fields. The field types make that error-prone. Every text view is a MaterialTextView and every holder a LinearLayout, so pairing dialpad6Holder with '9' is perfectly well-typed. The constructor comment already warns about exactly this kind of same-type mix-up for the arguments.

I want the binding to own the mapping from key characters to views, because it is the one place that knows which field is which key. The simplest representation that matches the file is a private constant array of the twelve characters in keypad order, '0' through '9', then '*' and '#'. Three switch-based lookups go on top of it. getKeyView returns the MaterialTextView for a character. getHolder returns the LinearLayout. getLetters returns the letters view. Each returns null for a character that is not a key. getLetters also returns null for '0', '1', '*' and '#', because those keys have no letters view. I leave dialpadPlusLetters out of getLetters entirely, since the field comment says it is not tied to a digit, and I do not want to invent a binding for it.

I consider two other approaches. One is to build arrays or a map of views inside the constructor. That adds state that must be kept in step with the fields, and it touches the constructor that callers depend on. The switches read straight off the final fields, so they cannot disagree with them. The other approach is to add a findViewById-style factory so callers stop passing forty-five arguments. That would require layout identifiers the file does not reference and would contradict the documented contract, so it is out of scope here. The constructor and every public field stay exactly as they are. The existing call that builds the binding and the existing dialpadInput access compile and behave as before.

On top of the lookups I add the operations a caller actually wants. The first is a small nested listener interface with one method taking the pressed character. setOnKeyListener walks the key array and sets a click listener on each holder that reports that holder's character. Passing null clears all twelve click listeners, which gives callers a clean way to detach when the pad is hidden. The enhanced-for variable and the parameter are both effectively final, so a lambda per holder is fine. This needs an import of android.view.View, because getKeyFor takes a View parameter. I only set listeners on holders, not on the text views, because the holder is the touch target that contains the others. A caller that has its own listeners can instead use getKeyFor. Given any view, getKeyFor returns the character whose holder, text view or letters view it is, or null if it belongs to no key.

setKeysEnabled is the remaining piece. It sets enabled on each key's holder and text view, and on its letters view when one exists. It does not touch dialpadInput, imgBtnCallEnd, the hide control or dialpadPlusLetters. Those are not keys, and silently disabling the end-call button along with the digits would be a surprising side effect. I also expose the key order through getKeys. It returns a clone so no caller can reorder or overwrite the private array that the listener and enable loops rely on.

Some examples of what changes. Today, a caller holding a click on dialpad5Holder has nothing to ask. It must already know, from its own code, that this is '5'. With the new lookups, getKeyFor(dialpad5Holder) returns '5'. getKeyFor(dialpad7Letters) returns '7'. getKeyFor(dialpadInput) returns null, because the input belongs to no key. In the other direction, getHolder('5') is dialpad5Holder, getLetters('2') is dialpad2Letters, getLetters('1') is null, and getKeyView('x') is null.

For the listener, suppose a caller registers a listener that forwards the character to dialpadInput.sendDialKey. A tap on dialpadHashtagHolder then delivers '#', and a tap on dialpad0Holder delivers '0'. Before this change, neither tap does anything unless the caller wired those two holders itself.

There are a few edge cases to be careful about. The lookups are marked nullable because arbitrary characters return null. Inside the loops, every character comes from the key array, so getHolder and getKeyView never return null there. Only getLetters can, and setKeysEnabled checks for that before calling setEnabled.

getKeyFor compares by reference. A letters view is null for four keys, so the comparison for those keys is simply false against a real view, which is what I want. If a caller passes the same LinearLayout for two holders, getKeyFor returns the first key in array order. That is a caller error the constructor already cannot detect.

Calling setOnKeyListener replaces whatever click listener a holder had, which is the normal single-listener behaviour of views. I document this so nobody expects listeners to stack.

Several comments need to keep up with the new behaviour. The header comment gains a sentence saying the binding maps key characters to views and can attach one listener to all twelve holders. The remark that no lookup happens still holds in the sense that matters there: views are still never searched for in a layout. The dialpad0/dialpad1 field comment gains a note that letter lookups return null for those keys. The asterisk/hashtag comment says the lookups accept '*' and '#'. The dialpadInput comment states that key presses are reported to the listener and are not written into the field by the binding. A caller who assumes otherwise would see digits silently missing from the input.

A test should build a binding from twelve distinct stub views per role and then pin down several things. getHolder, getKeyView and getLetters must return the right field for every key character. They must return null for non-key characters, and getLetters must return null for '0', '1', '*' and '#'. getKeyFor must round-trip every holder, text view and letters view to its character and return null for the input and the end button. A click on each holder must deliver the matching character to a registered listener and nothing after null is set. setKeysEnabled(false) must disable all key views while leaving the end button enabled. getKeys must return a fresh array each time, so mutating it does not affect later listener registration.

@@ -4,14 +4,17 @@
  * There is also an input field, an end button, a hide control, five LinearLayoutCompat containers,
  * a guideline and a ConstraintLayout holder. All forty-five views arrive through the single
  * constructor and are kept in final fields. No lookup happens in this class, so every view must be
- * resolved before construction.
+ * resolved before construction. The binding does know its twelve keys, though: it maps each key
+ * character to its views and back, and it can attach one press listener to all twelve holders.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +27,24 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The twelve key characters in keypad order: the digits 0 through 9, then the asterisk and the
+     * hashtag. Every character here has a text view and a holder.
+     */
+    private static final char[] KEYS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+    };
+
+    /**
+     * Receives the character of a pressed key, one of the characters returned by getKeys.
+     */
+    public interface OnKeyListener {
+        void onKey(char key);
+    }
+
+    /**
      * dialpad0 and dialpad1 come only as a text view plus a holder, with no letters view of their
-     * own. The one letters field not tied to a digit is dialpadPlusLetters.
+     * own, so letter lookups return null for them. The one letters field not tied to a digit is
+     * dialpadPlusLetters, and no key lookup returns it.
      */
     @NonNull
     public final MaterialTextView dialpad0;
@@ -117,7 +136,7 @@
 
     /**
      * The asterisk and hashtag keys follow the same two-view pattern as 0 and 1, a text view plus
-     * its holder.
+     * its holder. The key lookups accept '*' and '#' for them.
      */
     @NonNull
     public final MaterialTextView dialpadAsterisk;
@@ -133,7 +152,8 @@
 
     /**
      * This is the only editable view in the binding, so any entered text lives in the view itself.
-     * The binding keeps no string of its own.
+     * The binding keeps no string of its own. Key presses are reported to the key listener and are
+     * never written into this field by the binding; the caller decides what goes here.
      */
     @NonNull
     public final AppCompatEditText dialpadInput;
@@ -268,9 +288,163 @@
         this.tvHideKeypad = tvHideKeypad;
     }
 
+    /**
+     * Returns the text view showing the given key character, or null if the character is not one
+     * of the twelve keys.
+     */
+    @Nullable
+    public MaterialTextView getKeyView(char key) {
+        switch (key) {
+            case '0':
+                return dialpad0;
+            case '1':
+                return dialpad1;
+            case '2':
+                return dialpad2;
+            case '3':
+                return dialpad3;
+            case '4':
+                return dialpad4;
+            case '5':
+                return dialpad5;
+            case '6':
+                return dialpad6;
+            case '7':
+                return dialpad7;
+            case '8':
+                return dialpad8;
+            case '9':
+                return dialpad9;
+            case '*':
+                return dialpadAsterisk;
+            case '#':
+                return dialpadHashtag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the holder of the given key character, or null if the character is not one of the
+     * twelve keys.
+     */
+    @Nullable
+    public LinearLayout getHolder(char key) {
+        switch (key) {
+            case '0':
+                return dialpad0Holder;
+            case '1':
+                return dialpad1Holder;
+            case '2':
+                return dialpad2Holder;
+            case '3':
+                return dialpad3Holder;
+            case '4':
+                return dialpad4Holder;
+            case '5':
+                return dialpad5Holder;
+            case '6':
+                return dialpad6Holder;
+            case '7':
+                return dialpad7Holder;
+            case '8':
+                return dialpad8Holder;
+            case '9':
+                return dialpad9Holder;
+            case '*':
+                return dialpadAsteriskHolder;
+            case '#':
+                return dialpadHashtagHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the letters view of the given digit. Only 2 through 9 have one; every other
+     * character, including '0', '1', '*' and '#', gives null.
+     */
+    @Nullable
+    public MaterialTextView getLetters(char key) {
+        switch (key) {
+            case '2':
+                return dialpad2Letters;
+            case '3':
+                return dialpad3Letters;
+            case '4':
+                return dialpad4Letters;
+            case '5':
+                return dialpad5Letters;
+            case '6':
+                return dialpad6Letters;
+            case '7':
+                return dialpad7Letters;
+            case '8':
+                return dialpad8Letters;
+            case '9':
+                return dialpad9Letters;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one click listener on each of the twelve holders that reports the holder's key
+     * character. This replaces any click listener the holders had. Passing null clears the click
+     * listeners of all twelve holders.
+     */
+    public void setOnKeyListener(@Nullable OnKeyListener listener) {
+        for (char key : KEYS) {
+            LinearLayout holder = getHolder(key);
+            if (listener == null) {
+                holder.setOnClickListener(null);
+            } else {
+                holder.setOnClickListener(v -> listener.onKey(key));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the holder, text view and letters view of every key. The input field,
+     * the end button, the hide control and dialpadPlusLetters are left as they are.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (char key : KEYS) {
+            getHolder(key).setEnabled(enabled);
+            getKeyView(key).setEnabled(enabled);
+            MaterialTextView letters = getLetters(key);
+            if (letters != null) {
+                letters.setEnabled(enabled);
+            }
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         // The root is private, so this getter is the only way out for it.
         return rootView;
     }
+
+    /**
+     * Returns the key character whose holder, text view or letters view is the given view, or
+     * null if the view belongs to no key. Views are compared by reference.
+     */
+    @Nullable
+    public Character getKeyFor(@NonNull View view) {
+        for (char key : KEYS) {
+            if (view == getHolder(key) || view == getKeyView(key) || view == getLetters(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the twelve key characters in keypad order, so callers cannot change
+     * the order the binding itself uses.
+     */
+    @NonNull
+    public static char[] getKeys() {
+        return KEYS.clone();
+    }
 }
